The outcome of a diamond withdrawal exists only in the LiveData that requestWithdraw returns. If the screen is recreated while the request is running, for example on rotation, the new screen cannot learn whether the withdrawal succeeded, failed or is still running, and the user may send it again.

The view model should keep every withdrawal it starts, with its product id, address and current status, and let any screen observe them. Overlapping withdrawals must stay separate. A finished one stays until the screen dismisses it. The LiveData returned to callers must keep working as it does today.

requestWithdraw creates resultData as a local variable, passes it to requestWithdrawSuccess and requestWithdrawFailure, and returns it. The view model stores no reference to it. The only lasting holder on the screen side is whoever called the function, and that is DiamondWithdrawActivity, which obtains this class through viewModels.

That is where the problem comes from. A view model obtained that way survives a configuration change, but the activity instance does not. Suppose the user calls requestWithdraw(3, "A") and rotates the device before the answer arrives. A handler still puts true or false into resultData, but the observer belonged to the destroyed activity. The new activity gets the same view model and finds nothing in it about product 3. For a balance query that would be a nuisance, but for a withdrawal it invites a second attempt at something that may already have gone through.

The smallest remedy would be a single property that holds the latest withdrawal result. I decide against it because nothing in requestWithdraw prevents a second call while the first is running. With a single slot, the second withdrawal would replace the first, and a late answer to the first could then be taken for the answer to the second. A list with one WithdrawRecord per call avoids both. Each record has its own id, because product id and address can be the same for two separate withdrawals.

Next I need a place to learn the outcome. The handlers come from helper functions, and their types do not appear here, so wrapping onSuccess and onError would mean guessing signatures. What I do know is that both handlers receive resultData, and the class comment says that the handlers fill it. So I give them a MutableLiveData<Boolean> subclass that overrides setValue, marks its record and then calls super.setValue. This also covers a handler that uses postValue, because LiveData delivers a posted value through setValue on the main thread. The helpers and the declared return type need no change.

The order inside setValue matters. I update the record before calling super.setValue, so an observer of the returned LiveData that looks at withdrawals already finds the finished status. The value passed on is the one the handler supplied, so existing observers of the result still receive the same true or false. Only true counts as SUCCEEDED, and anything else becomes FAILED. FAILED therefore means that the call did not report success. It cannot prove that the server did nothing, for instance after a timeout.

With the new lines, requestWithdraw(3, "A") on a fresh view model puts one record into withdrawals: id 0, product 3, address "A", status RUNNING. After a rotation the new activity observes withdrawals and receives that record immediately. When the handler sets true, the same record arrives again as SUCCEEDED. If requestWithdraw(5, "B") starts before that, it gets id 1, and an answer of false for it changes only record 1, while record 0 stays RUNNING until its own answer comes.

I create the record just before requestBlock, after the request entity has been built, rather than at the top of the function where resultData is created today. If building the entity threw an exception, a record made earlier would stay RUNNING for good, although no request had been launched. Starting it late means that a record exists only once the function is about to launch the call. It is still in place before launchApiCallInViewModel runs, so even an immediate answer finds its record.

A finished record has to go away at some point, otherwise every recreated screen would announce the same withdrawal again. dismissWithdrawal removes it by id once the screen has shown it. It ignores a record that is still RUNNING, because removing that one would throw away the outcome we want to keep. An unknown id leaves the contents as they are. A screen that never dismisses anything only accumulates small records for the lifetime of the view model. Screens see the list as a read-only LiveData, so only the view model changes a status.

There are two limits. Setting a LiveData value requires the main thread, so requestWithdraw now has to be called there. The activity probably does that already, since it would start a withdrawal from a user action, but it is worth checking. Also, the records live in memory and do not survive the end of the process. Covering that would need saved state or a server query, which is a separate feature. The activity also has to observe withdrawals before users notice any difference.

A test should run with LiveData executing synchronously and with the launch helper replaced, so that it can answer each call by hand. It should check that a call adds a RUNNING record, that true and false lead to SUCCEEDED and FAILED through both setValue and postValue, and that the returned LiveData carries the same value. It should also answer two overlapping calls in reverse order and check that each answer reaches its own record. Finally, dismissing a running record must leave it in the list, and dismissing a finished one must remove it.

@@ -4,9 +4,11 @@
  * all three, with DiamondApiService, to launchApiCallInViewModel. The pre-check and the withdrawal
  * each create a new LiveData for that call and return it. Their handlers fill it. The gear request
  * instead passes the view model itself to its success handler, and returns nothing.
+ * Each withdrawal is also recorded in the view model, so a recreated screen can still find its outcome.
  */
 package com.calnonia.fn.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.DiamondApiService
 import com.bumptech.glide.c_2
@@ -29,6 +31,14 @@
      * 提现档位
      */
     val withdrawGears = MutableLiveData<WithdrawGearsListBean?>()
+
+    private val withdrawalRecords = MutableLiveData<List<WithdrawRecord>>(emptyList())
+    private var nextRecordId = 0
+
+    /**
+     * 提现记录,按发起顺序排列,界面重建后仍可获取
+     */
+    val withdrawals: LiveData<List<WithdrawRecord>> = withdrawalRecords
 
     /**
      * 检测前置信息
@@ -61,10 +71,9 @@
      * @param productId 提现档位id
      * @param address 提现收款地址
      *
-     * @return LiveData 提现结果
+     * @return LiveData 提现结果,同时记录在 [withdrawals] 中
      */
     fun requestWithdraw(productId: Int, address: String): MutableLiveData<Boolean> {
-        val resultData = MutableLiveData<Boolean>()
         val uid = LoginSessionStore.getLoginUid()
         // Both values go into the request entity and into the signed string below, so the two must
         // stay the same.
@@ -82,6 +91,8 @@
             requestId = salt,
             encryptData = c_2.D(encryptStr)
         )
+        // Recorded only now, so a failure while building the entity leaves no record stuck in RUNNING.
+        val resultData = startRecord(productId, address)
         val requestBlock = requestWithdrawRequest(requestEntity)
         val onSuccess = requestWithdrawSuccess(resultData)
         val onError = requestWithdrawFailure(resultData)
@@ -89,4 +100,43 @@
         return resultData
     }
 
+    /**
+     * 移除已展示的提现记录,进行中的记录不会被移除
+     */
+    fun dismissWithdrawal(recordId: Int) {
+        withdrawalRecords.value = withdrawalRecords.value.orEmpty().filterNot {
+            it.id == recordId && it.status != WithdrawStatus.RUNNING
+        }
+    }
+
+    private fun startRecord(productId: Int, address: String): MutableLiveData<Boolean> {
+        val record = WithdrawRecord(nextRecordId++, productId, address, WithdrawStatus.RUNNING)
+        withdrawalRecords.value = withdrawalRecords.value.orEmpty() + record
+        return WithdrawResultLiveData(record.id)
+    }
+
+    private fun finishRecord(recordId: Int, status: WithdrawStatus) {
+        withdrawalRecords.value = withdrawalRecords.value.orEmpty().map {
+            if (it.id == recordId) it.copy(status = status) else it
+        }
+    }
+
+    // Updates the record of its withdrawal before its own observers see the result. postValue ends
+    // in setValue as well, so both ways of filling it are covered.
+    private inner class WithdrawResultLiveData(private val recordId: Int) : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            finishRecord(recordId, if (value == true) WithdrawStatus.SUCCEEDED else WithdrawStatus.FAILED)
+            super.setValue(value)
+        }
+    }
+
+    enum class WithdrawStatus { RUNNING, SUCCEEDED, FAILED }
+
+    data class WithdrawRecord(
+        val id: Int,
+        val productId: Int,
+        val address: String,
+        val status: WithdrawStatus
+    )
+
 }
